The test for coming back from the settings only covers the user who leaves both the camera and the microphone permission off. Nothing pins down what happens when just one of them has been turned on, so a camera screen that confused the two permissions, or that closed after every return, would still pass. Cover both mixed outcomes for the photo screen and the photo-and-video screen: a missing microphone alone must not close the camera, and a missing camera alone must cancel it without the recording message. Also make clear which return closes the screen.

The present settings test denies `CAMERA` and `RECORD_AUDIO`, opens `MyCameraTakePhotoActivity` and `MyCameraTakePhotoVideoActivity`, and delivers results 1103 and 1102 to each of them. After 1103 it expects one more toast with the text "Missing recording permission". After 1102 it expects a finishing screen whose result is `RESULT_CANCELED`. That is the right outcome when everything is still off, but it is only one of the combinations a user can bring back from the settings.

The weakness is that both permissions always have the same value. Suppose the handler for 1102 looked at `RECORD_AUDIO` by mistake. In the present test that permission is denied too, so the screen would still finish and every assertion would hold. The same goes for a handler for 1103 that looked at `CAMERA`. A handler that closed the screen without checking any permission would pass as well. To tell these cases apart, the test needs inputs in which the two permissions differ.

There is a second, smaller gap in the loop. `isFinishing` is read only after both results have been delivered, so a screen that already closed on the microphone result would look the same as one that closed on the camera result. The intent is that a missing microphone only produces a message, so I want `isFinishing` to be false between the two calls. With that check in place, the later `true` can be attributed to 1102.

Two mixed cases are enough to separate the permissions. In the first, the camera is turned on and the microphone stays off: each screen should show the recording message and then stay open. In the second, the microphone is turned on and the camera stays off: no toast should appear, and the screen should close cancelled on 1102. I do not add a case with both turned on, because each of its halves is already exercised: a granted microphone in the second case and a granted camera in the first.

Take a 1102 handler that wrongly reads `RECORD_AUDIO`. With both permissions denied, the present assertions see `isFinishing` as true and accept it. With only `CAMERA` granted, that handler still finishes the screen, and the new expectation of false fails. With only `RECORD_AUDIO` granted, it leaves the screen open, and the new expectation of true fails. A correct handler gives false in the first case and true in the second, so it passes both.

The toast count needs the same care. `ShadowToast.shownToastCount()` accumulates over the loop, which is why the present code compares it with `i + 1`. In the case where only the camera is turned on, I keep that form, so the count is 1 after the photo screen's 1103 and 2 after the photo-and-video screen's. In the case where only the microphone is turned on, the expected count is 0 for both screens, so a stray message from the first screen would also be caught.

The order of the permission changes matters too. The user reaches the settings because the permissions were denied when the camera opened, so both screens have to open while everything is denied, and the grant comes afterwards. Granting before opening would describe a user who never went to the settings. I therefore let all three settings tests start from the same denied opening and grant one permission only once both screens exist. I keep `Activity.RESULT_CANCELED` as the delivered result code in the new cases, so that only the permission state differs from the existing case.

That shared start is eight lines today, and copying it twice would bury the single line in which the cases differ. I move it into a private helper, `openCamerasDenied`, which returns the two screens as a `Pair`, so the existing test can destructure it and keep its loop as it is. The block that builds a host activity and attaches a picker fragment is also repeated in the two tests that start with the camera granted. I give it its own helper, `addPicker`, and those tests obtain the host through `requireActivity()`. Their permissions, request arguments and order of steps do not change. A parameterized runner would be the alternative, but the class runs under `RobolectricTestRunner`, and the expectations differ enough between the cases that separately named tests read better.

For the case where the camera is turned on, I also want more than the absence of closing. After the loop I wait until the capture button in `photoVideo.cameraView` is shown, then check once more that the screen is not finishing. The button may well be laid out before the permission is granted, so this does not prove that a camera is bound, and the class comment says nothing binds on this host anyway. For the photo screen I limit the check to `isFinishing`, because I would have to confirm that it offers the same view property before relying on it.

The class comment also needs an update. It speaks of the permissions still being off as the reason for closing cancelled, while the new cases state that the camera permission decides this and that the screens stay when it is turned on. The production screens probably behave this way already, given that 1103 stands for the microphone and 1102 for the camera. If one of the new tests fails, the handler in that screen is the first thing to check, not the expectation.

@@ -25,16 +25,32 @@
  * The app's own camera: MyCameraTakePhotoVideoActivity, opened by CameraInterceptor as the picture picker of a diet
  * record or a post opens it, with the camera permission granted, shows its controls; CameraX is configured through the
  * manifest's default provider, and with no camera on this host nothing binds, as when a phone's camera is unavailable;
- * with the permissions still off after the settings, the camera screens close cancelled.
+ * with the camera still off after the settings, the camera screens close cancelled, and with it turned on they stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraScreenJobTest {
+    /** The picture picker that a camera is opened from, on a host screen of its own. */
+    private fun addPicker(): Fragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "picker").commitNow() }
+    }
+
+    /** The photo screen and the photo-and-video screen, opened with the camera and the microphone both denied. */
+    private fun openCamerasDenied(): Pair<MyCameraTakePhotoActivity, MyCameraTakePhotoVideoActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val picker = addPicker()
+        val host = picker.requireActivity()
+        host.createPhotoCameraInterceptor().openCamera(picker, 1, 909)
+        val photo = JobTestSupport.next(host, MyCameraTakePhotoActivity::class.java)
+        CameraInterceptor().openCamera(picker, 1, 909)
+        return photo to JobTestSupport.next(host, MyCameraTakePhotoVideoActivity::class.java)
+    }
+
     @Test
     fun cameraScreenOpensWithItsControls() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picker = Fragment()
-        host.supportFragmentManager.beginTransaction().add(picker, "picker").commitNow()
+        val picker = addPicker()
+        val host = picker.requireActivity()
         CameraInterceptor().openCamera(picker, 1, 909)
 
         val camera = JobTestSupport.next(host, MyCameraTakePhotoVideoActivity::class.java)
@@ -49,9 +65,8 @@
     @Test
     fun captureBeforeTheCameraIsReadyKeepsTheScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picker = Fragment()
-        host.supportFragmentManager.beginTransaction().add(picker, "picker").commitNow()
+        val picker = addPicker()
+        val host = picker.requireActivity()
         CameraInterceptor().openCamera(picker, 1, 909)
 
         val opened = shadowOf(host).nextStartedActivity
@@ -71,19 +86,48 @@
      */
     @Test
     fun permissionsStillOffAfterTheSettingsCancelTheCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picker = Fragment()
-        host.supportFragmentManager.beginTransaction().add(picker, "picker").commitNow()
-        host.createPhotoCameraInterceptor().openCamera(picker, 1, 909)
-        val photo = JobTestSupport.next(host, MyCameraTakePhotoActivity::class.java)
-        CameraInterceptor().openCamera(picker, 1, 909)
-        val photoVideo = JobTestSupport.next(host, MyCameraTakePhotoVideoActivity::class.java)
+        val (photo, photoVideo) = openCamerasDenied()
 
         listOf(photo, photoVideo).forEachIndexed { i, camera ->
             shadowOf(camera).callOnActivityResult(1103, Activity.RESULT_CANCELED, null)
             assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals("Missing recording permission", (ShadowToast.getLatestToast().view as TextView).text.toString())
+            assertEquals(false, camera.isFinishing)
+            shadowOf(camera).callOnActivityResult(1102, Activity.RESULT_CANCELED, null)
+            assertEquals(true, camera.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        }
+    }
+
+    /**
+     * The user turns on the camera alone in the settings: each screen still tells the recording permission is missing,
+     * but stays, and the photo-and-video screen shows its controls.
+     */
+    @Test
+    fun cameraTurnedOnInTheSettingsKeepsTheScreens() {
+        val (photo, photoVideo) = openCamerasDenied()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        listOf(photo, photoVideo).forEachIndexed { i, camera ->
+            shadowOf(camera).callOnActivityResult(1103, Activity.RESULT_CANCELED, null)
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            shadowOf(camera).callOnActivityResult(1102, Activity.RESULT_CANCELED, null)
+            assertEquals(false, camera.isFinishing)
+        }
+        JobTestSupport.waitUntil { photoVideo.cameraView?.findViewById<View>(R.id.capture_button)?.isShown == true }
+        assertEquals(false, photoVideo.isFinishing)
+    }
+
+    /** The user turns on the microphone alone in the settings: no screen tells it is missing, and each closes cancelled. */
+    @Test
+    fun microphoneTurnedOnInTheSettingsStillCancelsTheCamera() {
+        val (photo, photoVideo) = openCamerasDenied()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        listOf(photo, photoVideo).forEach { camera ->
+            shadowOf(camera).callOnActivityResult(1103, Activity.RESULT_CANCELED, null)
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(false, camera.isFinishing)
             shadowOf(camera).callOnActivityResult(1102, Activity.RESULT_CANCELED, null)
             assertEquals(true, camera.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
